On the jumper screen, finishing the entry in the units field does not save it: the user has to leave the keyboard and tap Save. Let the keyboard's Done action, or Enter on a hardware keyboard, save just as tapping Save does. It must do nothing extra while Save is unavailable, and one long press of Enter must save only once. This makes repeated entry quicker.

In the listener setup, `editTextUnitsToBlock` gets a text watcher and nothing else, while saving hangs only on `buttonSaveJumperProduct` through `AppUtils.setClickAction`. No editor action is handled there, so pressing Done after typing an amount probably just closes the keyboard, and a hardware Enter probably moves focus at most. The user then needs a separate tap for the one thing they most likely want next. The missing piece is a link from the field's editor action to the save button.

I want that link to go through the button, with `performClick()`, and not build a second `CampaignJumperCallbacks(…, 0)` and call it myself. The button then stays the single owner of what saving means. This matters because `CampaignCountingJumperActivity` extends this class and calls `super.setupListeners()` from its own override. If it puts another click action on the button afterwards, Done follows that action too. If it sets its own editor action listener on the same field, that one would replace mine, which still has to be checked.

The keyboard also has to offer Done, so I set the action part of the field's IME options and keep any other flags the layout gives. With options of 0x02000005, meaning Next plus the no-fullscreen flag, the field keeps 0x02000005 today; masking out the action bits and adding Done gives 0x02000006. Overwriting the whole value with `IME_ACTION_DONE` would be shorter but would silently drop that flag.

`performClick()` runs a click listener even on a disabled view, so availability needs an explicit test. I check `isEnabled()` and `isShown()` and return false when either fails, which leaves the platform's usual handling in place. Done arrives as action 6, usually with a null event: today it saves nothing, and afterwards it clicks Save once and returns false, so the platform still closes the keyboard. Hardware Enter arrives as action 0 with a key event, and both the press and the release can reach the listener. Only a press with repeat count 0 clicks; a held key with repeat count 1, or the release, is consumed without a second save. If saving itself disables the button, the release falls back to the default handling, which is harmless. Any other action, such as Next with value 5, returns false untouched.

A test should pin down that Done with Save enabled triggers exactly one click, that Done with Save disabled or hidden triggers none, and that an Enter press followed by repeats and a release triggers one. It should also check that tapping Save still works as before, and that IME flags outside the action bits survive. The only other need is imports for `KeyEvent` and `EditorInfo`.

@@ -55,6 +55,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -200,6 +202,34 @@
         TextView buttonSaveJumperProduct = (TextView) this.getBinding().quaternary;
         Intrinsics.checkNotNullExpressionValue(buttonSaveJumperProduct, "buttonSaveJumperProduct");
         AppUtils.setClickAction(buttonSaveJumperProduct, new CampaignJumperCallbacks(CampaignJumperActivity.this, 0));
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        editTextUnitsToBlock.setImeOptions(
+                (editTextUnitsToBlock.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        editTextUnitsToBlock.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key is reported as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                // performClick works even on a disabled view, so availability is tested here.
+                boolean canSave = buttonSaveJumperProduct.isEnabled()
+                        && buttonSaveJumperProduct.isShown();
+                if (!canSave || (!isDone && !isEnterKey)) {
+                    return false;
+                }
+
+                // Key repeats and the key release must not save a second time.
+                if (isDone
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0)) {
+                    buttonSaveJumperProduct.performClick();
+                }
+
+                // Returning false for Done lets the platform close the keyboard as usual.
+                return isEnterKey;
+            }
+        });
         TextView buttonCancelJumperProduct = (TextView) this.getBinding().label;
         Intrinsics.checkNotNullExpressionValue(buttonCancelJumperProduct, "buttonCancelJumperProduct");
         AppUtils.setClickAction(buttonCancelJumperProduct, new CampaignJumperCallbacks(CampaignJumperActivity.this, 1));
